A feed-ad request here has no upper bound on how long it takes. If the SDK initialisation stalls or `loadFeedAd` never calls back, the listener is never told anything, and the caller waits forever for a result. Nothing also stops a second outcome (a late error after a success, for example) from reaching the listener.

Each request should end in exactly one outcome. A request that has not finished within a bounded time should be reported as failed. Results that arrive after that should be dropped. Callers that do not choose a limit should get a sensible default.

Today `request()` hands SDK initialisation to `AsyncTask.callAsync`. In the continuation it either reports an error through `onError` or calls `adNative.loadFeedAd(adSlot, this)`. From then on the adapter only reacts. It relies on the SDK to call either `onError` or `onFeedAdLoad`, and each of those forwards straight to the listener. Nothing on the adapter's side measures elapsed time. Nothing records that an outcome has already been delivered.

That leaves two gaps, and both belong to this class's job of turning SDK callbacks into one `AdRenderListener` answer. The first is that a missing callback means silence. If `CSJConfig.initSDK` hangs, or the SDK simply never answers the load, `listener.onRequestFailed` and `listener.onRequestSuccess` are both never called. The bridge creates the adapter with `new CSJSemiNativeRequestAdapter(activity, adBean, callback, option).request()` and keeps no handle to it, so nobody can give up on it from outside either. The second gap is that both callbacks deliver unconditionally. Any second invocation, whatever its cause, would reach the listener a second time.

I want one gate that every outcome passes through. An `AtomicBoolean finished` is enough. A helper `markFinished()` does `compareAndSet(false, true)`, and only the caller that wins that exchange may talk to the listener. Both `onError` and `onFeedAdLoad` call it first and return early when it fails. The early return in `onFeedAdLoad` sits before the loop, so a late success does not even construct `CSJSemiNativeActAdapter` wrappers that nobody will receive.

The timeout then becomes one more producer of an outcome. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` when `request()` starts, and the runnable simply calls `onError(11090000, "CSJ request timeout")`. Routing it through `onError` means the gate, the thread rule and the listener null check all apply unchanged. I reuse the code 11090000 because it is already the code this class uses for its own failures, both the empty code id and the failed init. I don't want to invent a new number that the rest of the program might not know. Whoever wins the gate also calls `timeoutHandler.removeCallbacks(timeoutRunnable)`, so a normal success or error cancels the pending timeout.

I considered scheduling the timeout through `AsyncTask`, since the file already leans on it. The only calls I can rely on there are `callAsync`, `continueWith` and `runAsync`, and none of them takes a delay. A main-looper `Handler` is plain platform API. It is cancellable by identity and costs nothing while idle. A `java.util.Timer` would start a thread per adapter, which is wasteful for something this short-lived.

The timeout runnable runs on the main thread. Under the existing rule, main-thread outcomes are handed to `AsyncTask.runAsync` before the listener is called, so a timeout failure reaches the listener off the main thread, just like an SDK error that arrives on the main thread today. That rule is now written twice, once in `onError` and once in `onFeedAdLoad`. With a third entry point depending on it, I pull it into a private `dispatch(Runnable)` that checks `Looper.myLooper() == Looper.getMainLooper()` and either posts through `runAsync` or runs inline. The inner `listener != null` re-checks stay inside the runnables, because the listener is still read later when delivery is deferred.

The continuation in `request()` also benefits from the gate. If initialisation was slow enough that the timeout already fired, starting `loadFeedAd` is pointless, because its result would be dropped anyway. So `then` returns early when `finished.get()` is true. A narrow race remains: the timeout can fire just after that check but before the load starts. That is harmless, because the later callback then loses at `markFinished()`.

For the default I pick 5000 ms, held in a private `DEFAULT_TIMEOUT_MILLIS`. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that takes `timeoutMillis`, so the bridge's call still compiles. A value of zero or less skips posting the runnable. That gives a caller an explicit way to keep the old unbounded behaviour. The class comment gains a sentence saying that a request ends in exactly one outcome and may time out. The comment in `onError` that described the thread rule moves into `dispatch`, trimmed to what stays true there.

Here is one example. The SDK never answers a load, and the adapter was built through the four-argument constructor. Today the listener hears nothing, ever. With the change, 5000 ms after `request()` the main looper runs the timeout. `onError(11090000, "CSJ request timeout")` wins the gate, `dispatch` sees the main thread and posts through `runAsync`, and the listener gets `onRequestFailed(11090000, "CSJ request timeout")`. If the SDK then calls `onFeedAdLoad` with three ads a second later, `markFinished()` returns false. The method returns before building any wrapper, and the listener sees nothing more.

A second example is the normal path. The SDK answers after 800 ms on a worker thread with two ads. `markFinished()` succeeds and removes the pending timeout. Two wrappers are built in SDK order, and since the thread is not the main one, `onRequestSuccess` runs inline with both of them. That is the same outcome as today, apart from the cancelled timer. An empty list still reports success with an empty result, as the existing comment says. A null or empty code id still fails immediately with the same code and message, now through the gate.

One consequence is that an adapter instance now serves exactly one request. After its first outcome, a second `request()` would produce results that are all dropped. The bridge creates a fresh adapter per call, so I accept this and do not try to reset the state. Resetting it would reopen the double-delivery hole that the gate closes. Dropped late errors get one `Logger2.logWarn` line that includes the code, so they still leave a trace.

Tests should pin down these cases: a stalled load yields exactly one `onRequestFailed` with 11090000 after the configured timeout; a success before the timeout yields one `onRequestSuccess` and no later failure; a late `onFeedAdLoad` or `onError` after the timeout changes nothing the listener sees; a non-positive timeout never fires; and main-thread deliveries still go through `runAsync` while worker-thread deliveries still run inline.

@@ -1,6 +1,7 @@
 package com.ak.torch.plcsjsdk.adapter.req;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads feed ads from the ad SDK and wraps each one in a CSJSemiNativeActAdapter, which becomes a
- * TorchSemiNativeAd.
+ * TorchSemiNativeAd. Each request ends in exactly one outcome for the listener; a request that is
+ * not answered within its timeout is reported as failed and later results are dropped.
  */
 public class CSJSemiNativeRequestAdapter implements AdRequestAdapter, TTAdNative.FeedAdListener {
 
@@ -38,17 +41,41 @@
     private WeakReference<Activity> activityRef;
     private TorchVideoOption videoOption;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final long timeoutMillis;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onError(11090000, "CSJ request timeout");
+        }
+    };
+
     public CSJSemiNativeRequestAdapter(Activity activity, AdRequest adRequest, AdRenderListener<List<TorchSemiNativeAd>> listener, TorchVideoOption torchVideoOption) {
+        this(activity, adRequest, listener, torchVideoOption, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time after which an unanswered request is reported as failed; values
+     *                      of zero or less disable the timeout
+     */
+    public CSJSemiNativeRequestAdapter(Activity activity, AdRequest adRequest, AdRenderListener<List<TorchSemiNativeAd>> listener, TorchVideoOption torchVideoOption, long timeoutMillis) {
         this.activityRef = new WeakReference<>(activity);
         this.adRequest = adRequest;
         this.videoOption = torchVideoOption;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
     @Override
     public void request() {
         Logger2.logWarn("CSJSemiNativeRequestAdapter need request");
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         AsyncTask.callAsync(new Callable<Void>() {
             @Override
             public Void call() {
@@ -61,6 +88,10 @@
                 .continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(AsyncTask<Void> task) {
+                        // A request that already timed out does not start an SDK load.
+                        if (finished.get()) {
+                            return null;
+                        }
                         if (CSJConfig.isCSJInit) {
                             Logger2.logWarn("CSJSemiNativeRequestAdapter  request");
                             // Uses the application context. The activity reference is only passed
@@ -90,27 +121,32 @@
 
     @Override
     public void onError(final int code, final String message) {
+        // Only the first outcome of a request reaches the listener; errors arriving after a
+        // success or a timeout are dropped.
+        if (!markFinished()) {
+            Logger2.logWarn("CSJSemiNativeRequestAdapter drop late error " + code);
+            return;
+        }
         if (listener != null) {
-            // If called on the main thread, delivery is handed to AsyncTask.runAsync; otherwise it
-            // happens on the calling thread. The listener is checked again inside because it is
-            // read later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                AsyncTask.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onRequestFailed(code, message);
-                        }
+            // The listener is checked again inside because it is read later.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRequestFailed(code, message);
                     }
-                });
-            } else {
-                listener.onRequestFailed(code, message);
-            }
+                }
+            });
         }
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
+        // Ads arriving after a timeout or an error are dropped without building wrappers.
+        if (!markFinished()) {
+            Logger2.logWarn("CSJSemiNativeRequestAdapter drop late ads");
+            return;
+        }
         // One wrapper per returned feed ad, in SDK order. An empty list still reports success,
         // with an empty result.
         final List<TorchSemiNativeAd> nativeAdList = new ArrayList<>();
@@ -120,20 +156,39 @@
         }
 
         if (listener != null) {
-            // Same thread rule as onError: main-thread calls are handed to AsyncTask.runAsync
-            // before the listener is called.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                AsyncTask.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onRequestSuccess(new AdRenderListener.AdListResult(nativeAdList));
-                        }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRequestSuccess(new AdRenderListener.AdListResult(nativeAdList));
                     }
-                });
-            } else {
-                listener.onRequestSuccess(new AdRenderListener.AdListResult(nativeAdList));
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Claims the single outcome of this request and cancels the pending timeout.
+     *
+     * @return false if an outcome was already delivered
+     */
+    private boolean markFinished() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * If called on the main thread, delivery is handed to AsyncTask.runAsync; otherwise it
+     * happens on the calling thread.
+     */
+    private void dispatch(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AsyncTask.runAsync(delivery);
+        } else {
+            delivery.run();
         }
     }
 }
